On the login protection screen, customers whose account email is on one of the four listed domains are asked to type another address. They can type an address on those same domains and the request is still sent, which defeats the point of asking. Refuse such an address with a short message, send nothing, and leave the screen open for a correction. Everyone else should notice no difference.

initOnclick looks at the session email and, when it contains any of four domain strings, sets flagTure and shows the input row. From then on a tap on tv_send takes the text of id_edit_03 in place of the session email. The only thing checked about that text is whether it equals the empty string. So the screen decides that an address on a listed domain is not good enough, asks for another one, and then accepts the very kind it has just turned down. Mail to those domains probably never reaches the customer, which would explain why the row exists at all, but the inconsistency stands whatever the motive.

The rule currently lives inside one negated condition that sets flagTure to false or true. I want the send tap to apply exactly the same rule, so I move it into a small private method, needsOtherEmail, and call it from both places. Writing the four contains calls out a second time would be shorter to type, but the two lists could drift apart when a domain is added. The method returns the positive form, true if any of the four matches, which is equivalent to the present negated test with its two branches. flagTure therefore gets the same value as today for every session email, and the row shows or hides as before.

Take a session email at store-a.example. flagTure is true and the row is visible, both now and afterwards. If the customer types an address at store-b.example, the present lines find it non-empty and go on to the request. With the new check, needsOtherEmail returns true, a toast says "Please enter a different email address", and the handler returns before showIndicator, so no progress indicator is left running. If the customer types an address on an unlisted domain, both versions send it.

The order of the checks matters little, since an empty string contains none of the domains, but I keep the empty check first so that it retains its own message. The new check sits inside the flagTure branch, so customers whose session email is used directly never meet it. The typed text stays in the field, ready to be corrected. The match remains case-sensitive, as it is for the session email; a listed domain typed in capitals still gets through, and I prefer one shared rule to a typed-address variant that differs from the session test. The comment saying that only an empty field is refused becomes false, so it has to be reworded.

The activity is already built under Robolectric, so a test can set a session email on a listed domain, type an address on another listed domain, tap tv_send, and expect the toast, no request, and an activity that is not finishing. It should also pin down that an unlisted typed address is still sent, and that the row stays hidden for an unlisted session email.

@@ -78,16 +78,21 @@
 
     }
 
+    /**
+     * Tells whether the address contains any of the four listed domain strings. The user has to
+     * give another address in place of such a one, whether it comes from the session or was typed.
+     */
+    private boolean needsOtherEmail(String email){
+        return email.contains("store-a.example")
+                || email.contains("store-b.example")
+                || email.contains("store-c.example")
+                || email.contains("store-d.example");
+    }
+
     public void initOnclick(){
 
-        String email=BaseApplication.mSession.customer.email;
-        // flagTure is true when the session email contains any of the four listed domain strings.
-        // Only then is the email input row shown.
-        if (!email.contains("store-a.example")&&!email.contains("store-b.example")&&!email.contains("store-c.example")&&!email.contains("store-d.example")){
-            flagTure=false;
-        }else{
-            flagTure=true;
-        }
+        // The email input row is shown only when the session email is on a listed domain.
+        flagTure=needsOtherEmail(BaseApplication.mSession.customer.email);
         if (flagTure){
             liner_email.setVisibility(View.VISIBLE);
         }else{
@@ -100,10 +105,16 @@
                 String email;
                 if (flagTure){
                     email=id_edit_03.getText().toString();
-                    // Only an exactly empty field is refused with a toast, and in that case no
-                    // request is sent.
+                    // An exactly empty field and an address on a listed domain are each refused
+                    // with a toast, and in both cases no request is sent.
                     if (email.equals("")){
                         UIUitls.showToast("Please enter your email first！");
+                        return;
+                    }
+                    // The row is shown because the session email is on a listed domain, so another
+                    // address on one of those domains is no replacement for it.
+                    if (needsOtherEmail(email)){
+                        UIUitls.showToast("Please enter a different email address");
                         return;
                     }
                 }else{
